Rows in the new-feature list ignore taps, so a screen that introduces a feature cannot let the user open more details about it. Let a screen optionally react when a row is tapped and learn which feature it was. Lists that don't ask for this must behave as now.

The adapter takes a `Context` and a nullable list, and binding only fills in the icon, the title, the description and the divider visibility. Nothing attaches a click listener to the row, and the header comment states outright that rows have no click handling. A caller that wants to open a detail page for a feature therefore has no entry point short of reaching into the RecyclerView's child views. I want an optional callback that receives the tapped `NewFeatureProtocol`.

I pass the callback through the constructor, next to `protocols`, rather than exposing a mutable property. The list is already fixed when the adapter is built, and a callback fixed at the same moment means that no bound row can hold an outdated one. The new parameter defaults to null, so the dialog that builds the adapter with `NewFeatureProtocolAdapter(context, protocols)` still compiles. `@JvmOverloads` also keeps the two-argument constructor for any Java code. The callback gets the item itself and not a position, because the caller cares about the feature.

Without a callback I must not call `setOnClickListener` at all. Even `setOnClickListener(null)` makes a view clickable, which could change touch and accessibility behaviour for existing lists. With a callback, the listener is set on every bind, so a recycled holder that moves from position 0 to position 7 replaces its old listener and reports the item at position 7. Capturing `feature` during binding is safe because the adapter never changes its list.

Take a list of four features. Today a tap on the row at position 1 does nothing. With a callback, the same tap calls it once with `protocols[1]`; without one, the tap still does nothing. A test should pin down both cases, check that a row bound without a callback is not made clickable, and rebind one holder to another position to confirm the reported item. Whether the row shows pressed feedback depends on its layout, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of NewFeatureProtocol rows, each with an icon, a title, a description and
- * a divider. Rows have no click handling, and the adapter never changes its list. A null list
- * gives an empty RecyclerView.
+ * a divider. Rows react to taps only when the caller passes onItemClick, and the adapter never
+ * changes its list. A null list gives an empty RecyclerView.
  */
 package com.bridalix.arch.dialog.adapter
 
@@ -19,10 +19,20 @@
 
     private lateinit var context: Context
     private var protocols: List<NewFeatureProtocol>? = null
+    private val onItemClick: ((NewFeatureProtocol) -> Unit)?
 
-    constructor(context: Context, protocols: List<NewFeatureProtocol>?) {
+    /**
+     * onItemClick is called with the tapped item. When it is null, rows do not react to taps.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        protocols: List<NewFeatureProtocol>?,
+        onItemClick: ((NewFeatureProtocol) -> Unit)? = null
+    ) {
         this.context = context
         this.protocols = protocols
+        this.onItemClick = onItemClick
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -39,6 +49,10 @@
             holder.desc.text = feature.desc
             // The divider is hidden on the last row only, so a 4-item list shows 3 dividers.
             holder.divider.visibility = if (position == it.size -1) View.GONE else View.VISIBLE
+            // Even setOnClickListener(null) makes a view clickable, so it is skipped without a callback.
+            onItemClick?.let { callback ->
+                holder.itemView.setOnClickListener { callback(feature) }
+            }
         }
     }
 
